Paging on the recommended-friends screen loses track of where it is. Page number and append/replace mode are read when a response arrives, not when its request was sent. A failed load-more still moves the page counter on, so that page is skipped for good. A response that arrives after a newer refresh can wipe or scramble the list. The list is also emptied on return to the screen without telling the adapter. The screen should always show the pages it really loaded, retry a failed page, and ignore superseded responses.

Today the paging state lives in three shared fields: currentPage, isLoadmore and total. The listeners change them before a request goes out, and onSuccess reads them back when the response arrives. onLoadMore increments currentPage and then calls get(), which sends currentPage. onRefresh sets currentPage to 1 and isLoadmore to false. onSuccess decides whether to set total by checking currentPage==1, and whether to clear or append by checking isLoadmore. Whatever those fields hold at response time wins, whichever request the response belongs to.

The first consequence is a skipped page after any failure. Take pageSize 10 and total 25, with pages 1 and 2 in the list, so currentPage is 2. A load-more passes 2*10 < 25, bumps currentPage to 3 and asks for page 3. If that request fails, onFailure only shows a toast. currentPage stays 3 although page 3's rows never arrived. The next load-more checks 3*10 < 25, which is false, so the footer just stops. The last five friends can no longer be reached except by pulling to refresh. A parse exception in onSuccess has the same effect, because the counter was already moved before the request.

The second consequence is mixing between overlapping requests. Say a load-more for page 2 is in flight, with currentPage 2 and isLoadmore true, and the user pulls to refresh. That sets isLoadmore false and currentPage 1 and sends page 1. If page 1 comes back first, it replaces the list. Then the page 2 response arrives. It sees currentPage==1, so it overwrites total, and it sees isLoadmore false, so it clears the list and fills it with page 2's rows alone. The screen then shows rows 11–20 while currentPage says 1, so the next load-more fetches page 2 again. The first ten friends are gone.

The third problem is in onStart. It calls list.clear() but never notifies the adapter. The list view keeps the old row count until something else triggers a redraw. A tap on a row that is still drawn reaches onItemClick, which calls list.get(position - 1) on an empty list. Android list views are also known to throw when an adapter's data changes without a notification.

The root cause is the same each time. Each request needs to remember its own page and mode, and the shared counter should only move once rows have really been merged. So I give get() two parameters: the page to fetch and whether its rows append or replace. Both are final, so the anonymous listener captures them. The "page" request parameter now comes from that argument. The server sees the same userId, page, pageSize and random values as before, so the protocol is unchanged. currentPage now means "the last page whose rows are in list". onSuccess assigns it only after the rows have been added, just before notifyDataSetChanged. onLoadMore asks for currentPage + 1 without touching the field. onRefresh asks for page 1 and leaves currentPage and the list alone until page 1 really arrives. A failed pull-to-refresh therefore keeps the rows the user already had, with a counter that still matches them.

For overlapping requests, I also considered adding more shared flags, such as a "refresh pending" boolean. That still leaves the question of which response belongs to which request. A serial number is simpler. Every get() increments a private requestSerial and keeps its own copy. onSuccess, onFailure and onFinish all first compare that copy with the current requestSerial and return at once if a newer request has been sent. The newest request always decides the list. In the example above, the late page 2 response is dropped, and the list keeps page 1 with currentPage 1.

A serial alone lets any new request supersede an older one. That is right for refresh and onStart, but wrong for a load-more fired while page 1 is still loading: it would discard the first page. So I add a private loading flag. get() sets it, and the latest request's onFinish clears it. onLoadMore then just closes the footer while a request is in flight. A stale onFinish must not clear the flag or stop the indicators, because they now belong to the newer request, and that request's own onFinish stops both. onFinish still stops both the header and the footer, as its comment says.

onStart now also resets isLoadmore, sets currentPage to 0 to match the list it has just emptied, and calls adapter.notifyDataSetChanged() straight after list.clear(). Then it asks for page 1 in replace mode. If that first page fails, currentPage 0 means a later load-more asks for page 1 in append mode, which fills the empty list correctly instead of jumping to page 2. For the same reason I change the field's initializer from 1 to 0. It is protected and keeps its name and type. Any code that reads it after setup sees 0 until page 1 arrives, which is the honest value.

isLoadmore stays a protected field and is still written by each listener. Subclasses or tests may read it, but onSuccess no longer relies on it. Its comment would now be false, so I rewrite it to say it records the mode of the latest request, while each response uses the mode captured when it was sent. The comment in onLoadMore gets the same treatment. The onLoadMore example now describes the retry after a failed page 3.

Inside onSuccess I also reorder the null handling. Before, total=pojo.total ran before the null check, so a null result threw inside the try and only the catch's log saved it. Now the null check comes first, and total is read only for a page 1 response that parsed. The net effect for a null result is unchanged: nothing in the list moves. It just no longer goes through an exception. A response without rows still throws in the loop and is caught as before. Because currentPage is only assigned after the loop, it stays where it was in that case too.

Some changes are visible to a user. Superseded responses no longer show the error toast or touch the list. A load-more fired during another request closes the footer at once instead of fetching. A failed page is fetched again on the next load-more rather than skipped. Everything else stays as it was: the URL, the parameters, the Cookie header, the toast text, the item-click offset and onDetail.

A Robolectric test should pin down four things. After a failed page 3 from currentPage 2, the next onLoadMore requests page 3 again. A page 2 response that arrives after a refresh has been sent leaves the list and total unchanged. onStart leaves the adapter's count at zero right away. A load-more while page 1 is pending sends nothing new.

@@ -54,14 +54,32 @@
 	protected FriendUserEntityListPojo pojo;
 
 	private AbHttpUtil mAbHttpUtil = null;
-	protected int currentPage=1;
+	/**
+	 * The last page whose rows are in list (0 while it is empty). It moves only when a response
+	 * is merged, so a failed or dropped request leaves it where it was and the next load-more
+	 * asks for the same page again.
+	 */
+	protected int currentPage=0;
 	protected int pageSize =10;
 	
 	/**
-	 * Lets onSuccess choose whether a response is appended to the list (true) or replaces it
-	 * (false).
+	 * Records whether the most recent request was a load-more (true) or a page 1 load (false).
+	 * Each response uses the mode captured when its own request was sent, not this field, so a
+	 * later request cannot change how an earlier response is merged.
 	 */
 	protected boolean isLoadmore;
+
+	/**
+	 * Counts the requests sent. Each request keeps the value it was sent with, and only the
+	 * response whose value still matches is applied; older ones are dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True from sending a request until the latest one finishes, so a load-more does not start
+	 * on top of a request that is still in flight.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +108,26 @@
 			
 			@Override
 			public void onRefresh() {
+				// A refresh supersedes whatever is in flight; the list keeps its rows and
+				// currentPage until page 1 actually arrives.
 				isLoadmore = false;
-				currentPage = 1;
-				get();
+				get(1, false);
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (loading) {
+					// Another request is still running; asking for a next page now would race it,
+					// so just close the footer.
+					mAbPullListView.stopLoadMore();
+					return;
+				}
 				isLoadmore = true;
-				// Example: pageSize 10, total 25. From page 2, 20 < 25, so page 3 is fetched; from
-				// page 3, 30 ≥ 25, so the footer just stops.
+				// Example: pageSize 10, total 25. With page 2 in the list, 20 < 25, so page 3 is
+				// fetched; once page 3 has arrived, 30 ≥ 25, so the footer just stops. If page 3
+				// fails, currentPage is still 2 and the next load-more asks for page 3 again.
 				if (currentPage*pageSize < total) {
-					currentPage++;
-					get();
+					get(currentPage + 1, true);
 				} else {
 					mAbPullListView.stopLoadMore();
 				}
@@ -110,18 +135,29 @@
 			
 		});
 		// onStart runs each time the screen comes back into view, so the list is emptied and page
-		// 1 is requested again.
-		currentPage = 1;
+		// 1 is requested again. The adapter is told at once, so the list view never draws or
+		// hands out rows that are no longer in list, and currentPage drops to 0 to match the
+		// empty list until page 1 arrives.
+		isLoadmore = false;
+		currentPage = 0;
 		list.clear();
-		get();
-	}
-	
-	private void get() {
+		adapter.notifyDataSetChanged();
+		get(1, false);
+	}
+	
+	/**
+	 * Requests one page. append says whether its rows extend list (load-more) or replace it
+	 * (page 1). Both values and the request's serial are fixed here, so the response is merged
+	 * the way its request meant even if another request has been started meanwhile.
+	 */
+	private void get(final int page, final boolean append) {
+		final int serial = ++requestSerial;
+		loading = true;
 		String url = "https://api.classroom.example/friendship/recommendedFriends.do?";
     	int userid=FLApplication.dbsp.getInteger("id");
 		AbRequestParams params = new AbRequestParams();
 		params.put("userId",userid+"");
-		params.put("page", currentPage + "");
+		params.put("page", page + "");
 		params.put("pageSize", pageSize + "");
 		params.put("random", "1");
 		// The Cookie header is added only when a cookie has been stored.
@@ -137,25 +173,26 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (serial != requestSerial) {
+					// A newer request has been sent since this one; its response decides the list.
+					return;
+				}
 				try {
-					// Any exception here, including one from reading a null pojo, goes to the
-					// catch, which logs it and skips the adapter update.
+					// Any exception here goes to the catch, which logs it and skips the adapter
+					// update; currentPage is only moved after the rows are in, so it stays put.
 					pojo = JSON.parseObject(content, FriendUserEntityListPojo.class);
-					if (currentPage==1){
-						total=pojo.total;
-						Log.d(TAG, total+"");
-					}
 					if (null != pojo) {
-						if(isLoadmore) {
-							for (FriendEntity friend : pojo.rows) {
-								list.add(friend);
-							}
-						} else {
+						if (page == 1) {
+							total = pojo.total;
+							Log.d(TAG, total+"");
+						}
+						if (!append) {
 							list.clear();
-							for (FriendEntity friend : pojo.rows) {
-								list.add(friend);
-							}
 						}
+						for (FriendEntity friend : pojo.rows) {
+							list.add(friend);
+						}
+						currentPage = page;
 						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
@@ -166,10 +203,21 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				if (serial != requestSerial) {
+					return;
+				}
+				// Nothing was merged, so currentPage still names the last page in list and the
+				// next refresh or load-more asks for the same page again.
                                 showToast(R.string.error_data);
 			}
 			@Override
 			public void onFinish() {
+				if (serial != requestSerial) {
+					// A newer request owns the indicators and the loading flag; its own onFinish
+					// stops them.
+					return;
+				}
+				loading = false;
 				// Runs after success or failure, so both indicators stop whichever one was active.
 				mAbPullListView.stopRefresh();
 				mAbPullListView.stopLoadMore();
